The speed test streak on a player's profile can be wrong because days are matched only by their number within the month. Someone who tested daily in early February and comes back in mid March can be shown a long running streak, and an old result can extend a current one. The streak should count only truly consecutive calendar days, across month and year ends. A run that ended yesterday must still count before today's test is taken. A stored date that is not a valid full date should be reported and end the streak.

The streak is computed in getTestStreak, which copies the stored results, reverses them so the newest comes first, and walks back. For each result it takes the first field of the "dd/MM/yyyy" string, turns it into an integer and compares that with ldt.getDayOfMonth(), or failing that with yesterday.getDayOfMonth(). The month and year sit in the same string and are never read. That is the whole cause: two dates count as the same day whenever their day numbers agree.

The plainest failure is a player who comes back after a break. Suppose today is 15/03/2023 and the stored results run daily from 01/02/2023 to 15/02/2023. The newest result has day 15, which equals today's day number, so the streak becomes 1 and ldt moves to 14 March. The February 14 result then matches on 14, and so on down to the 1st. The present code returns 15 for somebody who has not tested for four weeks. Compared as whole dates, 15/02/2023 is neither today nor yesterday, so the answer is 0.

There is a second way in, through the yesterday branch. yesterday is fixed before the loop, but it is consulted for every result, not just the newest. With today still 15/03/2023 and results dated 15/03, 14/03 and 14/02, the first two are counted properly and ldt stands at 13 March. The third has day 14, which is not 13 but does equal yesterday's day number, so it counts too and the method returns 3. The right answer is 2, because nothing was recorded on 13 March.

This matters beyond the profile figure itself. The lobby takes getTestStreak() and adds one, so a stale value of 15 becomes 16 there. The public method has to keep its name, its lack of parameters and its int result, and only the number for the wrong cases should move.

The fix I want is to compare calendar dates rather than patch the integer comparison. Adding a month check beside the day check would cover February against March but not the same month a year apart, and adding a year check after that just rebuilds date equality by hand. Joda's LocalDate is a day without a time, which is exactly what a stored result date represents, and Joda is already imported here for DateTime. Its minusDays handles month lengths and leap years, so no boundary needs a special case.

The walk then becomes simpler. There is one expected date, starting at today. If nothing has been counted yet and the result is dated yesterday, expected moves to yesterday. After that every result must equal expected, or the loop stops. Each match adds one and moves expected back a day. Tying the yesterday allowance to streak == 0 is enough, because the loop breaks on the first mismatch, so a zero streak inside the loop can only mean the newest result is being looked at.

Ordinary runs keep their present values. Take today as 01/03/2023 with results dated 28/02/2023 and 27/02/2023. At present day 28 matches yesterday, ldt goes back two days to 27 February, and the next result matches, giving 2. Under the new walk, 28 February equals yesterday, expected becomes that date and then 27 February, and the result is again 2. An empty list never enters the loop and still gives 0.

Reading the string needs some care. A Joda formatter for "dd/MM/yyyy" would be the obvious tool, but it reads only the ASCII digits, while Integer.parseInt accepts decimal digits from other scripts. The stored strings are probably written with the device's default locale, so a player on a phone that formats with other digits could have a working streak now and lose it to a stricter parser. Splitting on the slash and using Integer.parseInt for all three fields keeps the tolerance the day field already has.

Bad text is handled today by catching NumberFormatException, recording it with Crashlytics and leaving resDay at 0, which matches no day and ends the streak. I want the same outcome for anything that is not a real date. The new helper returns null after recording the exception, and since equals against null is false, the walk stops there. Catching IllegalArgumentException covers both the number failure and Joda's complaint about an impossible day or month, because both are subclasses of it. A wrong number of fields raises the same type explicitly, so it takes the same path.

That does change one narrow thing. A string such as 14/xx/2023 is accepted now whenever 14 is the wanted day, because only the first field is examined. Afterwards it is reported and ends the run. I think that is right: without a month there is no way to say the day is consecutive, and guessing is how the present error arises. Likewise, a duplicate entry for yesterday would count twice at present and once afterwards, though the list is documented to hold at most one entry per day.

The walk depends on the list being in date order with the newest last, as the comment on speedTestResults says. I considered sorting, but that would parse every date on every call, and would report an old damaged entry the walk never reaches. Going backwards by index keeps the early stop and leaves the stored list untouched without the copy and reverse, so the Collections import has no further use here. The field comment should say that the streak relies on the order, since it is now an explicit dependency.

I also want the counting separated from the clock. If the walk takes today as an argument, a test can pin a fixed March day instead of waiting for one. It should be static and package-private: a profile class with public fields and getters is probably mapped by name when it is saved, and a new public instance getter could end up as an extra stored value. The date reader stays private for the same reason of keeping the surface small. No stored string changes form.

The debug trace stays inside the walk but shows whole dates, since a bare day number is precisely what hides this fault in a log. Unit tests on a plain JVM will need Android's Log to be stubbed or return defaults, and the malformed case needs Crashlytics replaced as well. Both calls are already part of the present method, so that burden is not new.

Tests should cover the returning player, where the fifteen February results give 0 on 15 March, and the 15/03, 14/03, 14/02 list, which gives 2. They should pin that a run ending yesterday survives, that one ending two days ago gives 0, and that runs across 28 February, 29 February in a leap year and 31 December are unbroken. The same day and month a year earlier must give 0. Finally, a malformed newest date should give 0, and one behind two good days should give 2.

@@ -6,6 +6,7 @@
  * only when the new score beats one of them. Weekly figures are worked out from the current date,
  * and week wins are reset whenever the stored week number differs from the current UK week of
  * year. getLeaderboardStat maps a leaderboard index and an all-time flag onto these values.
+ * getTestStreak compares whole calendar dates, never just the day of the month.
  */
 package co.uk.MiteVel.Models.User;
 
@@ -23,13 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @Keep
 public class BasicUser {
@@ -48,7 +48,7 @@
 
     /**
      * Holds at most one entry per calendar day, appended in date order, so the last element is the
-     * newest.
+     * newest. countStreak relies on this order and stops at the first missing day.
      */
     public List<SpeedTestResult> speedTestResults;
 
@@ -214,44 +214,44 @@
     }
 
     /**
-     * Counts consecutive days with results going back from today, on a reversed copy so the stored
-     * list keeps its order.
+     * Counts consecutive calendar days with results going back from today. A run whose newest day
+     * is yesterday still counts, so the streak is not lost before today's test is taken.
      */
     public int getTestStreak() {
-        List<SpeedTestResult> streakResults = new ArrayList<>(getSpeedTestResults());
-        if (streakResults.size() == 0) return 0;
-        Collections.reverse(streakResults);
-
+        int streak = countStreak(getSpeedTestResults(), new LocalDate());
+        Log.d("kesD", "getTestStreak: streak: " + streak);
+
+        return streak;
+    }
+
+    /**
+     * Works on whole dates, so the same day number in another month or year never extends a run.
+     * Today is a parameter so that month and year boundaries can be checked for fixed days.
+     */
+    static int countStreak(List<SpeedTestResult> results, LocalDate today) {
+        LocalDate yesterday = today.minusDays(1);
+        // The date the next older result must have for the run to go on.
+        LocalDate expected = today;
         int streak = 0;
-        // ldt is the day the next result must match, and yesterday stays fixed. If today is the
-        // 15th and results are dated 14 then 13, the first result matches yesterday and moves ldt
-        // to the 13th, and the second matches ldt, giving a streak of 2.
-        DateTime ldt = new DateTime().withTimeAtStartOfDay();
-        DateTime yesterday = ldt.minusDays(1);
-
-        for (SpeedTestResult res : streakResults) {
-            int resDay = 0;
-            try {
-                // Takes the day of month from the first date field; a non-numeric value is
-                // reported and leaves resDay at 0, which matches no day, so the streak stops.
-                resDay = Integer.parseInt(res.getDate().split("/")[0]);
-            } catch (NumberFormatException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            Log.d("kesD", "getTestStreak: dayOfMonth: " + ldt.getDayOfMonth() + " yesterday: "
-                    + yesterday.getDayOfMonth() + " resultDay: " + resDay + " streak: " + streak);
-
-            if (ldt.getDayOfMonth() == resDay) {
-                streak++;
-                ldt = ldt.minusDays(1);
-            } else if (yesterday.getDayOfMonth() == resDay) {
-                streak++;
-                ldt = ldt.minusDays(2);
-            } else {
+
+        // Walks from the newest result, at the end of the list, back to the oldest.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            LocalDate resDate = parseResultDate(results.get(i).getDate());
+            Log.d("kesD", "getTestStreak: expected: " + expected + " yesterday: "
+                    + yesterday + " resultDate: " + resDate + " streak: " + streak);
+
+            // Only the newest result may be a day behind; streak is still 0 just for that one.
+            if (streak == 0 && yesterday.equals(resDate)) {
+                expected = yesterday;
+            }
+
+            // An unreadable date is null here, which equals no day, so the streak stops.
+            if (!expected.equals(resDate)) {
                 break;
             }
-        }
-        Log.d("kesD", "getTestStreak: streak: " + streak);
+            streak++;
+            expected = expected.minusDays(1);
+        }
 
         return streak;
     }
@@ -387,6 +387,26 @@
         }
     }
 
+    /**
+     * Reads a stored "dd/MM/yyyy" string as a calendar date. Text that is not a real date is
+     * reported and gives null.
+     */
+    private static LocalDate parseResultDate(String date) {
+        // Integer.parseInt also accepts non-ASCII digits, which a Joda formatter would reject.
+        String[] fields = date.split("/");
+        try {
+            if (fields.length != 3) {
+                throw new IllegalArgumentException("Unexpected test result date: " + date);
+            }
+            return new LocalDate(Integer.parseInt(fields[2]), Integer.parseInt(fields[1]),
+                    Integer.parseInt(fields[0]));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException and Joda's error for an impossible day or month.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "name: " + username + " level: " + level + " allTimeWins: "
